The header bar's right button is looked up and given a click listener, but a screen has no way to show it, give it a label, or react when it is tapped; taps are silently ignored. Screens built on the map base class should be able to show the right button with their own text and handle its clicks, just as they already can with the back button.

The base class binds three header views in setHeaderTitle and registers itself as the click listener on both leftButton and rightButton. For the left button there is a matching helper, showLeftButton, which makes it visible. onClick then finishes the activity when the left button is tapped. The right button gets the same listener, but the comment in onClick says it "is ignored by this class". No branch handles it, and there is no helper to show it or set its text. A subclass that wants, say, a refresh action in the header has to reach into the package-private field and override onClick. If it does that, it also has to remember to keep the back-button behaviour.

I want the right button to be as easy to use as the left one. I will add a showRightButton(String text) that sets the label and makes the button visible. I will also add a showRightButtonRes(int resId) variant that goes through getString, the same way setHeaderTitleRes delegates to setHeaderTitle. For the click, I would rather not have subclasses override onClick. I will add an else-if branch for rightButton that calls a protected onRightButtonClick(). Its default body is empty, so a screen only overrides the action it cares about and the back behaviour stays in one place. I prefer this to a listener parameter on showRightButton, because the class already acts as the single OnClickListener for the header. A hook method fits that design and the existing subclass style better.

Behaviour for existing screens does not change. Today, a tap on the right button reaches onClick with v == rightButton, the single condition does not match, and nothing happens. Afterwards the same tap calls onRightButtonClick, which by default does nothing. The left button still calls finish(). ClosedStationsActivity calls setHeaderTitleRes and showLeftButton in onCreate and never touches the right button, so it keeps working as it does. The right button is probably hidden in the header layout by default, like the left one. Without a call to showRightButton it stays invisible. With showRightButton("刷新") it shows that text and becomes visible.

There is one ordering constraint. As with showLeftButton, showRightButton dereferences a field that only setHeaderTitle assigns, so it must be called after the title is set. I keep that contract rather than looking the view up again inside the helper, to stay consistent with the left button. onClick stays safe before setHeaderTitle, because a non-null view never equals a null field. I need to rewrite the comment in onClick that says the right button is ignored, since it becomes false.

A test should pin down three things. After setHeaderTitle and showRightButton with some text, the right button is visible and carries that text. A click on it invokes an overridden onRightButtonClick exactly once and does not finish the activity. A click on the left button still finishes the activity and does not call the hook.

@@ -51,6 +51,27 @@
 	/** 显示返回按钮 */
 	public void showLeftButton() {
 		leftButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示右按钮
+	 * 
+	 * @param text
+	 *            按钮文字
+	 */
+	public void showRightButton(String text) {
+		rightButton.setText(text);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示右按钮
+	 * 
+	 * @see #showRightButton(String)
+	 * @param resId
+	 */
+	public void showRightButtonRes(int resId) {
+		showRightButton(getString(resId));
 	}
 
 	/**
@@ -117,10 +138,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
-			// Only the left (back) button acts here; the right button has this listener but is
-			// ignored by this class.
+			// The left (back) button closes the screen.
 			finish();
+		} else if (v == rightButton) {
+			// The right button is handed to subclasses, which decide what it does.
+			onRightButtonClick();
 		}
+	}
+
+	/**
+	 * 右按钮点击回调，默认不做任何事，子类按需覆盖
+	 */
+	protected void onRightButtonClick() {
 	}
 
 	@Override
